Every bottom sheet built on this base gets the same navigation bar colour and the light bar appearance when it starts, and a sheet has no supported way to ask for anything else. A sheet with a dark background therefore sits above a bar that does not match it, and darkening the bar alone would leave dark buttons on a dark bar. Let each sheet choose its navigation bar colour and whether the bar counts as light or dark, on all Android releases the code handles. Sheets that choose nothing must look exactly as they do today.

The start code of the sheet base decides two things about the navigation bar, and both are literals. The colour comes from `ContextCompat.getColor` with the resource id 2131099779, and the light appearance is always switched on. From API 30 this happens through `setSystemBarsAppearance(16, 16)`, and on older releases through an OR with 16 on the decor view's visibility flags. A subclass can choose its layout through its binding, but it has no say in the bar under that layout.

The two values belong together. The light appearance tells the system that the bar has a light background, so the system draws dark buttons on it. If I made only the colour adjustable, a dark sheet could get a dark bar with dark buttons, which is harder to use than the mismatch it has now. I therefore want one choice for the colour and one for the appearance, and both must reach both API branches.

A subclass could override `onStart`, call super and then repaint the bar. That would repeat the window lookup, the API 30 check and the flag arithmetic in each such sheet, and the bar would first be given the default colour and then the right one. The base already owns this work, so the base should ask for the values and keep the mechanics to itself.

I add two protected open properties, `navigationBarColorRes` and `lightNavigationBar`. Their getters return 2131099779 and true, which are today's values. I prefer properties to constructor parameters or setters because the framework recreates a fragment through its no-argument constructor, so a value passed in at creation would be lost unless it were also saved. An overridden getter belongs to the class and gives the same answer after recreation. Because the start code reads the properties each time it runs, a sheet may also compute its answer from its current state.

I also considered deriving the appearance from the luminance of the chosen colour, which would need only one property. That adds a threshold which somebody has to pick, and it could change the result for the default colour, whose actual value I would have to look up first. An explicit boolean keeps the default certain. The cost is that an author can override one property and forget the other, so the comments on both properties mention the pairing.

The false case needs an active clear and not just a skipped call. The dialog's theme may already have the light navigation bar bit set, and skipping the call would leave it on. From API 30 the second argument of `setSystemBarsAppearance` is the mask and the first is the value, so I keep the mask at 16 and pass 0 as the value for a dark bar. If the current appearance is 24, which is 8 plus 16, the present call leaves it at 24. With `lightNavigationBar` returning false, the new call gives 8, so the bit with value 8 survives and only the navigation bar bit is cleared. With the default of true, the call is still `setSystemBarsAppearance(16, 16)`.

The older branch needs the same symmetry. I read the visibility flags once, then either OR them with 16 or AND them with `16.inv()`. Starting from 1792, the present code produces 1808, and so does the new code by default. A dark sheet that starts from 1808 now ends at 1792, and one that starts from 1792 stays there. All other flags are kept in either case, which matters because layout flags live in the same integer.

The colour property takes a resource id, because the value goes straight into `ContextCompat.getColor`. Someone could pass a packed colour such as 0xFF000000 by mistake, and the resource lookup would then fail before the appearance is set, since the colour comes first. The property is a plain `Int`, so the compiler does not catch this, and I state the requirement in its comment.

Existing sheets such as `DownloadDialog` and `RateDialog` extend this base and need no change, because both properties have defaults and neither is abstract. `AdSheetDialog` calls `super.onStart()` from its own code and keeps getting the default bar. The comments need care too: the one beside the API 30 call says that the bit is only turned on, the one in the older branch describes only an OR, and the header promises a light appearance without exception. All three would become false, so I reword them.

A test should start a sheet with no overrides and check that the bar has the default colour and that the light bit is set. A second sheet should override both properties, start with the light bit already set along with an unrelated bit, and end with the light bit cleared, the unrelated bit intact and its own colour on the bar. Both cases should run once on API 30 or later and once below it, because each branch does its own arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base that, like the plain dialog base, builds its view from a subclass binding and
  * calls initViews and then onBindingReady. On start it sizes the sheet container, posts a
- * GradientRunnable on the root view, and colours the navigation bar with a light appearance.
+ * GradientRunnable on the root view, and colours the navigation bar. A subclass can choose the
+ * colour of that bar and whether it has the light or the dark appearance; by default it is light.
  * Dismissing the sheet clears the client of the ShareLinkHandler held in callbackHolder, while
  * cancelling it does nothing extra. showSafely sets DialogFragment's internal flags by reflection
  * and adds the fragment, ignoring every failure.
@@ -32,6 +33,27 @@
 
     lateinit var binding: VB
 
+    /**
+     * Colour resource for the system navigation bar below the sheet.
+     *
+     * Override it when the sheet's background does not go with the default bar. The value must be
+     * a resource id, not a packed colour. It is read each time the sheet starts.
+     *
+     * A dark colour also needs [lightNavigationBar] to return false.
+     */
+    protected open val navigationBarColorRes: Int
+        get() = 2131099779
+
+    /**
+     * Whether the navigation bar counts as light, so that the system draws dark buttons on it.
+     *
+     * Override it to return false when [navigationBarColorRes] is a dark colour; the light
+     * appearance is then cleared even if the theme had set it. It is read each time the sheet
+     * starts.
+     */
+    protected open val lightNavigationBar: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, 2131951912)
@@ -123,26 +145,32 @@
                 window.setNavigationBarColor(
                     ContextCompat.getColor(
                         this.requireContext(),
-                        2131099779
+                        navigationBarColorRes
                     )
                 )
 
                 if (Build.VERSION.SDK_INT >= 30) { // Window Insets Controller is available from API 30+
                     @Suppress("NewApi")
                     val windowInsetsController = window.insetsController
-                    // The mask equals the value, so only that appearance bit is turned on and the
-                    // other bits stay as they are.
+                    // The mask holds only the navigation bar bit, so that bit is turned on or off
+                    // and the other bits stay as they are.
                     if (windowInsetsController != null) {
                         // APPEARANCE_LIGHT_NAVIGATION_BARS
-                        windowInsetsController.setSystemBarsAppearance(16, 16)
+                        val appearance = if (lightNavigationBar) 16 else 0
+                        windowInsetsController.setSystemBarsAppearance(appearance, 16)
                     }
                 } else { // Older releases set the flag on the decor view
                     val decorView = window.decorView
 
-                    // The OR keeps the existing visibility flags and adds the light-bar bit to
-                    // them.
+                    // Only the light-bar bit is added or cleared; the other visibility flags are
+                    // kept. 16 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
+                    val visibility = decorView.getSystemUiVisibility()
                     decorView.setSystemUiVisibility(
-                        decorView.getSystemUiVisibility() or 16 // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        if (lightNavigationBar) {
+                            visibility or 16
+                        } else {
+                            visibility and 16.inv()
+                        }
                     )
                 }
             }
